The profile settings screen can be launched straight at the security section, the feedback section or personal data, but not at changing the avatar. A caller that wants to prompt the user for a photo can only open the menu and hope that the user taps the picture.

Let callers pass a boolean `change_avatar` argument that opens the avatar source dialog by itself once user info has loaded. It should open at most once per launch, also when the screen is recreated, and must not change which child screen appears first. Launches without the argument should behave as they do now.

The screen is steered by boolean launch arguments. `onReceiveParams` reads `SCROLL_TO_SECURITY`, `GO_TO_PERSONAL_DATA` and `FEEDBACK_IN_PROFILE`, and a missing key leaves its flag false. None of them concerns the avatar. The dialog that starts the avatar path is shown from one place only, the click listener on `binding.ivAvatar`, so a caller has no means of reaching it. The wallet navigator already opens this fragment with a bundle, so one more argument fits the way in which callers talk to it.

The new flag differs from the others in one respect. The header comment says that launch flags decide the first child, whereas choosing a photo is an overlay on top of whichever child is present. I therefore keep `CHANGE_AVATAR` out of the child selection altogether. A bundle with both `GO_TO_PERSONAL_DATA` and `CHANGE_AVATAR` then pushes `ProfilePersonalDataFragment` and shows the dialog above it. The header comment needs a sentence about this, because its present wording would otherwise be too broad.

The next question is when to open the dialog. `onViewCreated` is tempting because the menu is pushed there, but at that point the header may not have its name and picture yet. The end of `userInfoLoaded` is a better place: the current avatar has been requested by then, and personal data already waits for the same event. The delivery probably arrives only while the view is started, which is also when a fragment transaction on the activity's manager is safe. The cost is that the dialog does not open if user info never arrives, and I accept that, since the user can still tap the avatar.

`userInfoLoaded` runs on every delivery, not only the first, so the flag alone is not enough. Without a record of what has happened, a refresh of user info would bring the dialog back after the user had dismissed it. Clearing `isNeedChangeAvatar` after use would cover that case, but not recreation: the fragment's arguments are restored by the platform, so `onReceiveParams` would probably set the flag to true again.

I therefore keep a second field, `isAvatarDialogShown`, write it in `onSaveInstanceState` and restore it in `onCreate`. Two separate fields also mean that I do not depend on whether the base class calls `onReceiveParams` before or after the restore, because neither assignment overwrites the other. This matters most on the camera path. The system can destroy the activity while the camera is in front, and on return the user should continue with the photo instead of being asked for its source again.

The click listener and the launch argument should share one way of showing the dialog, so the body of the listener moves into `showChooseFileDialog`. The `isVisible` check moves with it, along with the use of `requireActivity().supportFragmentManager`. A tap still shows the dialog exactly when it is not already visible. The only addition is that the helper sets `isAvatarDialogShown`.

Setting the field inside the helper, and not beside the launch check, settles a further case. Suppose the screen is launched with the argument, and the user taps the avatar before user info arrives. The tap already gives the caller what it asked for. If only the automatic path were recorded, the late delivery would open the dialog a second time, possibly just after the user had come back from the gallery. With the field set by either route, the check in `userInfoLoaded` fails and nothing more opens.

Take a launch with `change_avatar` set to true. Today the key is never read, so user info arrives, the name and avatar are filled in, and no dialog appears. With the new lines `isNeedChangeAvatar` is true and `isAvatarDialogShown` is false, so the first delivery shows the dialog and sets the second field to true. A second delivery finds it true and does nothing. After recreation, `onCreate` reads true from the saved state, with the same result.

For a launch with only `SCROLL_TO_SECURITY` set to true, `isNeedChangeAvatar` stays false. The condition in `userInfoLoaded` is false on each delivery, and the dialog opens only on a tap, as it does now. The existing key strings keep their values, so current callers need no change. The key for the saved state is private to the companion object, because no caller has any use for it.

Tests should pin down that the dialog opens after the first user info delivery when the argument is true, and never opens by itself when the argument is absent or false. They should also deliver user info twice, recreate the fragment after the dialog has been opened, and tap the avatar before the first delivery, expecting no second automatic opening in each case. One more test should combine the argument with `GO_TO_PERSONAL_DATA` and confirm that the first child is still personal data.

@@ -2,7 +2,8 @@
  * Runs the profile settings screen. It loads the user's data, swaps child screens into one
  * container with a back stack, lets the user replace the avatar and uploads the chosen image.
  * Launch flags read in onReceiveParams decide the first child: the menu is pushed in
- * onViewCreated, and personal data is pushed only once user info arrives. The avatar path goes
+ * onViewCreated, and personal data is pushed only once user info arrives. CHANGE_AVATAR does not
+ * affect the first child, it opens the avatar dialog once user info arrives. The avatar path goes
  * dialog → camera or gallery → view model photo editor → crop result in onActivityResult →
  * postImage in onPause. The gallery launcher is registered in onCreate so it exists before
  * launchFilePicker can run.
@@ -78,6 +79,13 @@
     private var isNeedScrollToSecurity = false
     private var isNeedGoToPersonalData = false
     private var isNeedFeedBackInProfile = false
+    private var isNeedChangeAvatar = false
+
+    /**
+     * True once the avatar dialog has been opened, by a tap or by CHANGE_AVATAR. Kept in the saved
+     * instance state, so the launch flag does not open the dialog again after recreation.
+     */
+    private var isAvatarDialogShown = false
 
     /**
      * Built once per fragment instance and reused. Its two callbacks route the user's choice to
@@ -91,10 +99,19 @@
         isNeedScrollToSecurity = arguments?.getBoolean(SCROLL_TO_SECURITY) ?: false
         isNeedGoToPersonalData = arguments?.getBoolean(GO_TO_PERSONAL_DATA) ?: false
         isNeedFeedBackInProfile = arguments?.getBoolean(FEEDBACK_IN_PROFILE) ?: false
+        isNeedChangeAvatar = arguments?.getBoolean(CHANGE_AVATAR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVATAR_DIALOG_SHOWN, isAvatarDialogShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch arguments outlive recreation, so the fact that the dialog was already opened
+        // has to be restored next to them.
+        isAvatarDialogShown = savedInstanceState?.getBoolean(AVATAR_DIALOG_SHOWN) ?: false
         // registerForActivityResult has to run before the fragment is started, which is why the
         // launcher is created here and not on click.
         photoEditorLauncher()
@@ -189,14 +206,7 @@
         }
 
         binding.ivAvatar.clickWithDebounce {
-            // Guards against showing the same dialog instance twice on quick taps. The dialog is
-            // attached to the activity's fragment manager, not the child one.
-            if (!chooseFileDialog.isVisible) {
-                chooseFileDialog.show(
-                    requireActivity().supportFragmentManager,
-                    chooseFileDialog.tag
-                )
-            }
+            showChooseFileDialog()
         }
     }
 
@@ -221,6 +231,27 @@
             goTo(
                 ProfilePersonalDataFragment() to
                         bundleOf(GO_TO_PERSONAL_DATA to isNeedGoToPersonalData)
+            )
+        }
+
+        // User info can be delivered more than once, but the launch flag opens the dialog only if
+        // it has not been opened yet.
+        if (isNeedChangeAvatar && !isAvatarDialogShown) {
+            showChooseFileDialog()
+        }
+    }
+
+    /**
+     * Shared by the avatar click and the CHANGE_AVATAR launch flag.
+     */
+    private fun showChooseFileDialog() {
+        isAvatarDialogShown = true
+        // Guards against showing the same dialog instance twice on quick taps. The dialog is
+        // attached to the activity's fragment manager, not the child one.
+        if (!chooseFileDialog.isVisible) {
+            chooseFileDialog.show(
+                requireActivity().supportFragmentManager,
+                chooseFileDialog.tag
             )
         }
     }
@@ -391,6 +422,10 @@
         const val FEEDBACK_IN_PROFILE = "feedback_in_profile"
         const val SCROLL_TO_FEEDBACK = "scroll_to_feedback"
         const val BACK_TO_MENU = "BACK_TO_MENU"
+        const val CHANGE_AVATAR = "change_avatar"
+
+        // Saved instance state key, used only by this fragment.
+        private const val AVATAR_DIALOG_SHOWN = "avatar_dialog_shown"
     }
 
     override fun onResume() {
